The three tree families handled by WoodExpansionBlocks are spelled out separately in three places. The block constants name them, common setup repeats the family ids and rebuilds every log and wood id from strings, and the axe-strip handler lists all six source-to-stripped pairs in a long if/else chain. Adding a fourth family, or renaming one, means touching each place and keeping them in step by hand, and a slip goes unnoticed. I want each family described once and the fire setup and stripping driven from that description, with exactly the same blocks, values and stripping results as today.

Today the knowledge of which families exist is spread across the class. The nine block constants are declared one by one through log. Common setup loops over a literal array of "mirwood_oak", "ashen_mirwood" and "white_willow" and builds the names family + "_log", "stripped_" + family + "_log" and so on, looking each up in BuiltInRegistries.BLOCK with a hand-written "fritzsrpg" namespace. The strip handler then ignores both of those and runs a six-branch if/else chain that pairs WoodSetBlocks.MIRWOOD_OAK_LOG with STRIPPED_MIRWOOD_OAK_LOG, MIRWOOD_OAK_WOOD with STRIPPED_MIRWOOD_OAK_WOOD, and so on for the other two families.

None of this is wrong today, but it is three copies of one table. A new family has to be added to the constants, to the string array and to the chain. The chain is easy to get subtly wrong, for example by pasting a branch and forgetting to change the target. The string lookups are worse, because a typo in a built id is not a compile error.

I want one private table, FAMILIES, holding one row per family. A row carries the id prefix, used for the planks, stairs, slab, fence, fence_gate and leaves lookups that this class does not own. It also carries the unstripped log from WoodSetBlocks and the three DeferredBlock constants this class registers. A small nested record, Family, is the natural shape for that. The project is on a current Java toolchain for NeoForge, so records are available, and a record keeps the four block references named rather than positional. I considered a Map from source block to stripped block instead. But the map could only be built after registration, when the DeferredBlocks resolve, so it would need lazy initialisation. It would also lose the link to the family name that fire setup needs. The record list serves both users directly.

The unstripped log is the one entry that lives elsewhere. If I stored WoodSetBlocks.MIRWOOD_OAK_LOG itself in the row, initialising this class would force WoodSetBlocks to initialise at the same moment. Today that class is touched only inside the strip handler. To keep that timing I wrap it in a lambda, () -> WoodSetBlocks.MIRWOOD_OAK_LOG.get(), typed as Supplier<? extends Block>. That needs the java.util.function.Supplier import, and java.util.List for the table. The table has to be declared after the nine constants, since static fields initialise in order and the rows read them.

Common setup then iterates FAMILIES. For the first four flammability entries it uses the typed references directly: family.log().get(), family.strippedLog().get(), family.wood().get() and family.strippedWood().get(), each set to 5, 5. The ordering within a family stays log, stripped log, wood, stripped wood, then the five suffixed blocks at 5, 20, then leaves at 30, 60, and families run in the same order as the old array. The only behavioural nuance is the unstripped log. It is now the WoodSetBlocks constant rather than the block registered under "<family>_log". Those should be the same block, since the old code already assumed that id, but it is worth checking that WoodSetBlocks registers them under exactly those names.

The remaining string lookups move into a helper, block(String name), which calls BuiltInRegistries.BLOCK.get with ResourceLocation.fromNamespaceAndPath(MOD_ID, name). MOD_ID is a new private constant for "fritzsrpg", and it also feeds DeferredRegister.createBlocks and createItems. The namespace then appears once instead of five times. The constant is private, so BLOCKS and ITEMS keep their names, types and namespace, and nothing outside changes. The mod entry point calls WoodExpansionBlocks.register(modEventBus), and that call is untouched.

The strip handler keeps its guard on AXE_STRIP and canPerformAction and its AXIS-copying setFinalState. The chain becomes a call to strippedFormOf(source). That helper walks FAMILIES and, within each family, tests the log before the wood, returning the stripped counterpart on the first match or null otherwise. The test order is therefore mirwood log, mirwood wood, ashen log, ashen wood, willow log, willow wood, the same as the chain. Since the six source blocks are distinct, the order cannot change a result anyway. The comment about where logs and wood come from moves into the helper, next to the lookup it explains. The comment about unmatched blocks keeping their normal handling is still true as written.

The javadoc above the constants says every constant below goes through log. With FAMILIES declared below them, that would become false, so it should speak of each block constant instead.

Here are two concrete inputs. Stripping a white_willow_wood block lying on X: today the chain falls through five branches and matches source.is(WHITE_WILLOW_WOOD.get()), giving STRIPPED_WHITE_WILLOW_WOOD with AXIS set to X. With the table, the first two families miss on both checks and the third family's wood check matches, giving the same block and the same axis. For a plain oak log, neither version matches, target stays null, and setFinalState is never called, so vanilla stripping proceeds.

For fire setup, the white_willow family today produces four lookups by name before reaching the planks. With the table, the four log-shaped blocks come straight from the row, still at 5, 5. The planks to fence_gate and leaves still go through the registry by "white_willow_" + suffix and "white_willow_leaves" with the same numbers.

One edge case I am deliberately leaving alone: the suffix and leaves lookups still go through BLOCK.get. If one of those ids were not registered, that would quietly resolve to the registry default rather than fail. The helper preserves exactly that behaviour, and tightening it would be a behavioural change rather than a cleanup.

A test should pin down the strip mapping for all six sources, including that AXIS is carried over. It should also confirm that an unrelated log produces no final state. A second check should read the fire block's flammability for one block of each kind per family, a log, a stripped wood, a planks and a leaves, and confirm 5/5, 5/20 and 30/60 as before.

@@ -24,16 +24,21 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class WoodExpansionBlocks {
 
+    private static final String MOD_ID = "fritzsrpg";
+
     public static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("fritzsrpg");
+            DeferredRegister.createBlocks(MOD_ID);
 
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("fritzsrpg");
+            DeferredRegister.createItems(MOD_ID);
 
     /**
-     * Each constant below goes through log, so every block here also gets a block item in ITEMS.
+     * Each block constant below goes through log, so every block here also gets a block item in ITEMS.
      */
     public static final DeferredBlock<Block> STRIPPED_MIRWOOD_OAK_LOG = log("stripped_mirwood_oak_log");
     public static final DeferredBlock<Block> MIRWOOD_OAK_WOOD = log("mirwood_oak_wood");
@@ -46,6 +51,23 @@
     public static final DeferredBlock<Block> STRIPPED_WHITE_WILLOW_LOG = log("stripped_white_willow_log");
     public static final DeferredBlock<Block> WHITE_WILLOW_WOOD = log("white_willow_wood");
     public static final DeferredBlock<Block> STRIPPED_WHITE_WILLOW_WOOD = log("stripped_white_willow_wood");
+
+    /**
+     * One row per tree family: its id prefix, the unstripped log from WoodSetBlocks, and the three
+     * blocks this class adds. Fire setup and stripping both read from here, so a new family is added
+     * in one place. The log is wrapped in a lambda so WoodSetBlocks is only touched when it is needed.
+     */
+    private static final List<Family> FAMILIES = List.of(
+            new Family("mirwood_oak", () -> WoodSetBlocks.MIRWOOD_OAK_LOG.get(),
+                    STRIPPED_MIRWOOD_OAK_LOG, MIRWOOD_OAK_WOOD, STRIPPED_MIRWOOD_OAK_WOOD),
+            new Family("ashen_mirwood", () -> WoodSetBlocks.ASHEN_MIRWOOD_LOG.get(),
+                    STRIPPED_ASHEN_MIRWOOD_LOG, ASHEN_MIRWOOD_WOOD, STRIPPED_ASHEN_MIRWOOD_WOOD),
+            new Family("white_willow", () -> WoodSetBlocks.WHITE_WILLOW_LOG.get(),
+                    STRIPPED_WHITE_WILLOW_LOG, WHITE_WILLOW_WOOD, STRIPPED_WHITE_WILLOW_WOOD));
+
+    private record Family(String name, Supplier<? extends Block> log, DeferredBlock<Block> strippedLog,
+                          DeferredBlock<Block> wood, DeferredBlock<Block> strippedWood) {
+    }
 
     private static DeferredBlock<Block> log(String id) {
         // ofFullCopy takes all oak log properties, and RotatedPillarBlock supplies the AXIS
@@ -74,28 +96,32 @@
         event.enqueueWork(() -> {
             FireBlock fire = (FireBlock) Blocks.FIRE;
 
-            // For "white_willow" this looks up white_willow_log, stripped_white_willow_log,
+            // For "white_willow" this covers white_willow_log, stripped_white_willow_log,
             // white_willow_wood, stripped_white_willow_wood, then the planks to fence_gate names,
             // then white_willow_leaves.
-            for (String family : new String[]{"mirwood_oak", "ashen_mirwood", "white_willow"}) {
-                for (String name : new String[]{
-                        family + "_log",
-                        "stripped_" + family + "_log",
-                        family + "_wood",
-                        "stripped_" + family + "_wood",
+            for (Family family : FAMILIES) {
+                for (Block block : new Block[]{
+                        family.log().get(),
+                        family.strippedLog().get(),
+                        family.wood().get(),
+                        family.strippedWood().get(),
                 }) {
                     // The first number is how readily the block catches fire and the second how
                     // readily it burns away, so logs and wood take the lowest pair.
-                    fire.setFlammable(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("fritzsrpg", name)),5,5);
+                    fire.setFlammable(block, 5, 5);
                 }
 
                 for (String suffix : new String[]{"planks", "stairs", "slab", "fence", "fence_gate"}) {
-                    fire.setFlammable(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("fritzsrpg", family + "_"+ suffix)), 5, 20);
+                    fire.setFlammable(block(family.name() + "_" + suffix), 5, 20);
                 }
 
-                fire.setFlammable(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("fritzsrpg", family + "_leaves")), 30, 60);
+                fire.setFlammable(block(family.name() + "_leaves"), 30, 60);
             }
         });
+    }
+
+    private static Block block(String name) {
+        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(MOD_ID, name));
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
@@ -113,22 +139,7 @@
         }
 
         BlockState source = event.getState();
-        Block target = null;
-
-        // Unstripped logs come from WoodSetBlocks, while the wood blocks come from this class.
-        if (source.is(WoodSetBlocks.MIRWOOD_OAK_LOG.get())) {
-            target = STRIPPED_MIRWOOD_OAK_LOG.get();
-        } else if (source.is(MIRWOOD_OAK_WOOD.get())) {
-            target = STRIPPED_MIRWOOD_OAK_WOOD.get();
-        } else if (source.is(WoodSetBlocks.ASHEN_MIRWOOD_LOG.get())) {
-            target = STRIPPED_ASHEN_MIRWOOD_LOG.get();
-        } else if (source.is(ASHEN_MIRWOOD_WOOD.get())) {
-            target = STRIPPED_ASHEN_MIRWOOD_WOOD.get();
-        } else if (source.is(WoodSetBlocks.WHITE_WILLOW_LOG.get())) {
-            target = STRIPPED_WHITE_WILLOW_LOG.get();
-        } else if (source.is(WHITE_WILLOW_WOOD.get())) {
-            target = STRIPPED_WHITE_WILLOW_WOOD.get();
-        }
+        Block target = strippedFormOf(source);
 
         // With no match the final state stays unset, so blocks outside these six keep their normal
         // handling.
@@ -139,6 +150,20 @@
         }
     }
 
+    private static Block strippedFormOf(BlockState source) {
+        // Unstripped logs come from WoodSetBlocks, while the wood blocks come from this class.
+        // Families are checked in table order, log before wood.
+        for (Family family : FAMILIES) {
+            if (source.is(family.log().get())) {
+                return family.strippedLog().get();
+            }
+            if (source.is(family.wood().get())) {
+                return family.strippedWood().get();
+            }
+        }
+        return null;
+    }
+
     private WoodExpansionBlocks() {
     }
 }
